The back key has no input flag of its own: GKEY_BACK carries the same bit as GKEY_SOFT2. A back press therefore also reads as the right soft key, and a right soft key press also reads as back, so the game cannot tell the two apart. Back needs a distinct bit. Prompts that accept any key should still accept back, as they do today.

The input flags are single bits that callers OR into a key mask and test with a bitwise AND. Every GKEY_ from GKEY_LEFT (1) through GKEY_SOFT2 (1024) is a distinct power of two, and then GKEY_0 starts at 4096. GKEY_BACK is declared later, after GKEY_9, with the value 1024, the same bit as GKEY_SOFT2. Because a mask only records bits, a test such as (keys & GKEY_BACK) != 0 is true whenever the right soft key is down. Likewise (keys & GKEY_SOFT2) != 0 is true whenever back is down. Any handler that gives the two keys different meanings will see both tests pass for either key.

Bit 2048 sits unused between GKEY_SOFT2 and GKEY_0, and the rest of the table runs without gaps up to GKEY_QWERTY at 134217728. That makes 2048 the natural home for back. I will also move the GKEY_BACK declaration so it sits right after GKEY_SOFT2, in bit order like the rest of the block, which makes a future clash easier to spot. I could instead leave back aliased and remove the name, but Game, TTClient and TTServer all extend this class and probably refer to GKEY_BACK. So the name stays and only its value changes.

The composite masks need one decision. GKEY_ANYKEY is GKEY_FIRE | GKEY_SOFT1 | GKEY_SOFT2 | GKEY_5. Today it matches a back press only because back shares SOFT2's bit. Once back gets its own bit, "press any key" screens would stop reacting to back, which nobody asked for. I will add GKEY_BACK to GKEY_ANYKEY so that behaviour stays. GKEY_SELECT_NO5, GKEY_SELECT, GKEY_USE and the direction masks never included 1024 for back's sake, so they stay as they are.

With numbers: a back press today produces 1024, and 1024 & GKEY_SOFT2 is 1024, so it passes the soft key test. Under the new value it produces 2048, and 2048 & GKEY_SOFT2 is 0. GKEY_ANYKEY goes from 16 + 512 + 1024 + 131072 = 132624 to 134672, and 2048 & 134672 is non-zero, so back still counts as any key. A right soft key press, 1024, no longer satisfies a GKEY_BACK test.

These fields are compile-time constants that javac inlines, so Game, TTClient and TTServer must be recompiled to pick up 2048. Code that maps the platform back button to a key mask probably uses GKEY_BACK by name, and will then set the new bit automatically. Any place that hard-codes 1024 for back, or relies on back triggering a GKEY_SOFT2 branch, still needs to be checked. A test should pin down three things. First, GKEY_BACK & GKEY_SOFT2 is 0. Second, GKEY_BACK is a single bit shared with no other GKEY_ flag except through the composite masks. Third, GKEY_ANYKEY still contains GKEY_BACK.

@@ -135,6 +135,10 @@
 								GKEY_D								= 256,
 								GKEY_SOFT1							= 512,	
 								GKEY_SOFT2							= 1024,
+								// the back key needs its own bit: sharing 1024 with GKEY_SOFT2 made a
+								// back press read as the right soft key and a right soft key press read
+								// as back; 2048 is the one bit left free between GKEY_SOFT2 and GKEY_0
+								GKEY_BACK							= 2048,
 								GKEY_0								= 4096,
 								GKEY_1								= 8192,
 								GKEY_2								= 16384,
@@ -145,7 +149,6 @@
 								GKEY_7								= 524288,
 								GKEY_8								= 1048576,
 								GKEY_9								= 2097152,
-								GKEY_BACK							= 1024,
 								GKEY_GAMEACTION_D					= 4194304,
 								GKEY_GAMEACTION_C					= 8388608,
 								GKEY_DOUBLETAP						= 16777216,
@@ -156,7 +159,8 @@
 								GKEY_SELECT_NO5						= GKEY_SOFT1 | GKEY_FIRE,
 								GKEY_SELECT							= GKEY_SELECT_NO5 | GKEY_5,
 								GKEY_USE							= GKEY_FIRE | GKEY_5,
-								GKEY_ANYKEY							= GKEY_FIRE | GKEY_SOFT1 | GKEY_SOFT2 | GKEY_5,
+								// back still counts as any key, as it did while it shared GKEY_SOFT2's bit
+								GKEY_ANYKEY							= GKEY_FIRE | GKEY_SOFT1 | GKEY_SOFT2 | GKEY_BACK | GKEY_5,
 								GKEY_DIRKEY							= GKEY_UP | GKEY_DOWN | GKEY_LEFT | GKEY_RIGHT,
 								GKEY_NUMBER							= GKEY_0 | GKEY_1 | GKEY_2 | GKEY_3 | GKEY_4 |
 																	  GKEY_5 | GKEY_6 | GKEY_7 | GKEY_8 | GKEY_9,
